When a bottom banner ad arrives without a title or subtitle, the card keeps whatever text that line already held, so wording that is not the ad's can sit beside its image. A missing line should show nothing and take no space, and return once a later ad supplies it.

Binding currently calls `setText` on `titleView` and `subTitleView` only when the matching entity field is non-empty. Otherwise nothing touches the view, so it keeps its previous content: text from an earlier bind if the same views are bound again, or whatever the layout declares. The image and ad flag are loaded from the entity unconditionally, so the picture can belong to this ad while the words do not.

Take an entity with title "Summer sale" and a null `subTitle`, bound while the subtitle view holds "Free delivery". Today the title changes and "Free delivery" stays on screen. Afterwards the title reads "Summer sale" and the subtitle view is empty and `GONE`. If a later entity brings the subtitle "Ends Sunday", both old and new lines set that text, but the new ones must also set the view back to `VISIBLE`, or it would stay collapsed from the earlier bind.

Dropping the two emptiness checks and always setting the text would clear the stale words, but an empty `TextView` can still reserve a line of height, leaving a hole in the banner. `INVISIBLE` has the same drawback, so I choose `GONE`. Both lines need the same rule, so one small private helper serves them. It takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need, and it sets the text even when hiding, because `TextView` treats null as empty and no old wording then lingers in a hidden view.

The card creates this class from itself and the banner entity, and that constructor stays as it is. What does change is the space taken when a text is absent; views positioned against the title or subtitle will probably move up, which still has to be checked in the layout. A test should bind a full entity, then one with a null subtitle and one with an empty title, then a full one again, checking text and visibility each time.

@@ -123,14 +123,9 @@
         ImageLoader.loadRoundedImage(radius, image, imgUrl);
         String adFlagUrl = entity.adFlagUrl;
         ImageLoader.loadImage(adFlagImage, adFlagUrl);
-        // A null or empty title or subtitle leaves the view's existing text untouched instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(entity.title)) {
-            titleView.setText(entity.title);
-        }
-        if (!TextUtils.isEmpty(entity.subTitle)) {
-            subTitleView.setText(entity.subTitle);
-        }
+        // A null or empty title or subtitle collapses its line instead of keeping older text.
+        bindOptionalText(titleView, entity.title);
+        bindOptionalText(subTitleView, entity.subTitle);
         // The six-elements view and the action button get the same adHolder that the close and
         // player views were bound through.
         sixElementsView.bindEntity(entity, adHolder);
@@ -138,6 +133,15 @@
         TraceWeaver.o(14219);
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty. A
+     * view hidden by an earlier bind becomes visible again once there is text for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public BottomBannerAd(BottomBannerCard card, BottomBannerEntity entity) {
         super(card, entity);
     }
